In every theme except LP, the best lap tag in the mini lap list shows white text on the segment_hilite background. The detailed lap view puts dark text on that same background, so the two views disagree and the tag is probably hard to read. The tag text should use the same color the detailed view uses on its highlight. LP keeps white on black, and the fastest color keeps its current value in every theme. The tag's background and text should also stay matched to the detailed view's highlight pair, so they cannot drift apart again.

The best lap tag is drawn from two getters. The lap times adapter sets the tag background from getMiniLapViewFastestColor and the tag text from getMiniLapViewBestLapTagTextColor. The first maps every theme but LP to segment_hilite and LP to black. The second ends with white for all four themes: it starts at R.color.white, skips the outer branch for three of them, and reassigns the same white for LP.

So the text getter never reacts to the background it sits on. White on black is right for LP, but the other three themes get white on segment_hilite. The detailed lap view has the same highlight background, and its text getter is documented as returning the dark text color of KTMThemeHelper for those themes and white only for LP. Two views paint text on the same highlight and make opposite choices for three themes out of four.

I take the detailed view as the correct one. Its text getter separates the themes along the same line as the background does, which looks deliberate, while the best lap getter walks through the same comparisons only to reach one value. That reads like a branch where the dark text case was never filled in. I can't establish the exact contrast from here, since that depends on the color resources, so a look at the tag in each theme is still worthwhile.

Take HQV first. Today getMiniLapViewFastestColor resolves segment_hilite, and getMiniLapViewBestLapTagTextColor fails the outer condition because selectedTheme equals KTMTheme.HQV, so colorRes stays R.color.white and the tag shows white on segment_hilite. With the change the background is still segment_hilite, and the text becomes whatever getDarkTextColor returns. With LP the background is black and the text is white both before and after, so nothing moves there.

The smallest repair would be to add an early return of getDarkTextColor to the best lap getter, in the shape of the detailed one. That gives the right colors, but it leaves another hand-kept copy of a mapping that has already gone wrong once. I prefer that getMiniLapViewBestLapTagTextColor simply returns getDetailedLapViewSegmentHighlightTextColor. The tag then gets the answer the detailed view already gives, and a later adjustment of that text color reaches both.

Once the text follows the detailed view, the background has to follow it too, or I have only moved the risk. If someone retuned the detailed highlight and its text together, the tag would pick up the new text over the old background. So getMiniLapViewFastestColor returns getDetailedLapViewSegmentHighlightColor. Its present branches give segment_hilite for three themes and black for LP, which is the mapping documented for the detailed highlight, so its result is the same in every theme.

That does give up something on purpose. The comment on the fastest color says the getters are separate and that changing one leaves the other alone. This independence is what let the tag text disagree with the detailed view, so I replace it with a statement of the pairing. Anyone who later wants a different mini lap highlight should give the background and the text their own mapping together, and the new comment says so.

The fastest color is also used as a plain text color for segment labels and in the detail session screen. Those uses get the same value as today, because only the route to it changes. The one visible difference for any caller is the best lap tag text in the three themes that use segment_hilite. Both public names and their int return types stay, so the adapter and the screen need no change.

A theme matching none of the four should still fail loudly. Today both mini lap getters throw NoWhenBranchMatchedException in that case. The detailed highlight color is documented to end in the same exception, and the text getter probably follows the same pattern, so the delegated calls keep that behavior. Because each call goes through to the detailed getters, a theme switch also still shows on the next call. The class comment needs its count raised from two getters to three, since the best lap text now can come straight from KTMThemeHelper, and the comments on the two detailed getters should mention who else depends on them.

A test should select each of the four themes in turn and check the tag as a pair. For every theme but LP it expects the background to equal the resolved segment_hilite and the text to equal getDarkTextColor. For LP it expects black and white. It should also assert that each mini lap getter equals its detailed counterpart under every theme, since that equality is what keeps the two views from separating again. Switching themes between two calls in one test would confirm that nothing is held over.

@@ -2,9 +2,11 @@
  * Maps the currently selected theme to color ints for detailed lap and mini lap views. One
  * instance captures the application context during class initialization; every getter then reads
  * the selected theme from KTMThemeHelper on each call, picks a color resource for that theme and
- * resolves it through ContextCompat, so a theme change shows on the next call with no caching. Two
- * getters return text colors taken straight from KTMThemeHelper for some themes instead of a
- * resource.
+ * resolves it through ContextCompat, so a theme change shows on the next call with no caching.
+ * Three getters return text colors taken straight from KTMThemeHelper for some themes instead of a
+ * resource. The mini lap fastest color and best lap tag text have no mapping of their own: they
+ * reuse the highlight color and highlight text color of the detailed lap view, so text and
+ * background stay matched in both views.
  */
 package com.zenribex.litpromx.modules.lpmain.util;
 
@@ -34,6 +36,9 @@
      * KTM, HQV and GG share segment_hilite; LP gets black. The initial black is overwritten on
      * both paths, and a theme matching none of the four, such as null, ends in
      * NoWhenBranchMatchedException.
+     *
+     * The mini lap fastest color returns this value too. Text drawn on it belongs to
+     * getDetailedLapViewSegmentHighlightTextColor, so adjust the two together.
      */
     public final int getDetailedLapViewSegmentHighlightColor() {
         KTMTheme selectedTheme = KTMThemeHelper.INSTANCE.getSelectedTheme();
@@ -55,6 +60,9 @@
      * KTM, HQV and GG return KTMThemeHelper's dark text color directly, skipping the resource
      * lookup; LP resolves white. Example: with HQV selected the method exits at the early return
      * and appContext is never consulted.
+     *
+     * The best lap tag in the mini lap view returns this value too, because its background is the
+     * same highlight color.
      */
     public final int getDetailedLapViewSegmentHighlightTextColor() {
         KTMThemeHelper themeHelper = KTMThemeHelper.INSTANCE;
@@ -74,41 +82,21 @@
     }
 
     /**
-     * All four themes end with white: the KTM, HQV and GG path keeps the initial value and LP
-     * reassigns the same one, so only an unmatched theme changes the outcome, by throwing.
+     * Text of the best lap tag, whose background is getMiniLapViewFastestColor. It is the text
+     * color the detailed lap view puts on the same highlight: KTMThemeHelper's dark text color on
+     * segment_hilite, and white on black for LP.
      */
     public final int getMiniLapViewBestLapTagTextColor() {
-        KTMTheme selectedTheme = KTMThemeHelper.INSTANCE.getSelectedTheme();
-        KTMTheme ktmTheme = KTMTheme.KTM;
-        int colorRes = R.color.white;
-        if (selectedTheme != ktmTheme && selectedTheme != KTMTheme.HQV && selectedTheme != KTMTheme.GG) {
-            if (selectedTheme == KTMTheme.LP) {
-                colorRes = R.color.white;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        return ContextCompat.getColor(appContext, colorRes);
-    }
-
-    /**
-     * Same mapping as the segment highlight color, segment_hilite for KTM, HQV and GG and black
-     * for LP; the getters are separate, so changing one leaves the other alone.
+        return getDetailedLapViewSegmentHighlightTextColor();
+    }
+
+    /**
+     * The segment highlight color of the detailed lap view, black for LP and segment_hilite for
+     * the other themes. It serves as a text color and as the background of the best lap tag; if it
+     * ever needs its own mapping, getMiniLapViewBestLapTagTextColor needs one as well.
      */
     public final int getMiniLapViewFastestColor() {
-        KTMTheme selectedTheme = KTMThemeHelper.INSTANCE.getSelectedTheme();
-        KTMTheme ktmTheme = KTMTheme.KTM;
-        int colorRes = R.color.black;
-        if (selectedTheme != ktmTheme && selectedTheme != KTMTheme.HQV && selectedTheme != KTMTheme.GG) {
-            if (selectedTheme == KTMTheme.LP) {
-                colorRes = R.color.black;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            colorRes = R.color.segment_hilite;
-        }
-        return ContextCompat.getColor(appContext, colorRes);
+        return getDetailedLapViewSegmentHighlightColor();
     }
 
     /**
